`loadSettings` puts every field of a location record in one long body. Five of them (radius, type, provider, priority and mode) follow a different rule from the rest: they are set only when their key is present. Each of those checks carries its own key set-up twice, once for the check and once for the read. That buries the rule, and the fields that are always set are hard to pick out. Please make the five optional fields stand apart, so each can be read and changed on its own. Records, exceptions and the order fields are read in must stay exactly as they are.

The method builds a `LocationRecord` from a `JsonObject2`, and two rules for filling fields run side by side in it. Most setters run for every record. Radius, type, provider, priority and mode run only if `jo.has` finds their key. A comment ahead of the radius code states this, but the code gives no structural sign of it.

The cause is volume. An optional field needs a key for the presence check and another for the read, and each key needs a length, usually a seed, a one-element `Object[]` and a decoder call. Radius alone takes about a dozen lines before its single setter call is done. Provider takes more, because a comment has to explain how its two seeds arise. The part that matters, "if present, convert and store", is a small fraction of what a reader goes through.

The conversions differ too, and those differences are what a maintainer usually comes looking for. Radius is read with `getDecimal` and stored through `abs()`. Type, provider and mode go through `RecordType.fromCode`, `Provider3.fromCode` and `RecordMode.fromCode`. Priority is stored as a plain int. Today each of these is buried at the end of a run of set-up locals with names like `typeKeyLength` and `typeLength`, which are easy to confuse while skimming.

I want one private method per optional field, taking the record and the JSON object. `loadSettings` then has a single call where each block stood, and the call's name says which field it deals with. The set-up locals become local to the method that needs them, so nobody has to check whether `providerUptime` or `maxVolume` is used again further down the big method.

A single method for all five would be shorter, but it would be wrong here. Radius and type come right after the id is set, while provider, priority and mode come only after the display name. Gathering them would move reads and decoder calls relative to the fields in between. The decoders probably keep state from call to call, so I treat the order of calls as something to preserve, not as an accident. Keeping the calls where the blocks are settles that without further analysis.

I also considered a generic "apply if present" helper that takes a key and a converter. The five reads do not share enough for that: one yields a decimal, three map an integer through three different types, and one stores the integer directly. A callback would hide exactly the conversions I am trying to bring to the surface, and the seed and length arithmetic would still sit at the call site. Five plain methods match the straightforward style of the code better.

Another temptation is to decode each key once and use it for both the check and the read. I leave that alone. The two keys of a pair are worked out from different platform calls: the mode check starts from 39366 minus a narrowed meta-state mask, while the mode read starts from 39367 minus a normalised state. Folding them together would rest on those expressions always agreeing, and it would change how many times the decoders run. That is a separate question from layout, so each method keeps both decodes with their arguments as they are.

Take a record whose radius is present with the value -250. At present the block finds the key, reads the decimal, applies `abs()` and stores 250. With the new layout `applyRadius` runs the same statements on the same `rec` and `jo`, and it also stores 250. If the radius key is absent, `setRadius` is not called in either case and the field keeps whatever the fresh record holds.

Priority shows the same thing with the key arithmetic. `View.combineMeasuredStates(0, 0) + 3` is 3 today, and it is still 3 inside `applyPriority`, because the expression moves whole. If the object holds 5 under that key, `setPriority(5)` is called once, at the same point in the sequence, between provider and mode. No value that feeds a decoder is recomputed or simplified.

Exceptions need a little care. `loadSettings` declares `ConfigException`, and some of the `JsonObject2` getters probably throw it, so each new method declares it as well. Anything thrown while converting a code, for example by a `fromCode` that rejects its argument, passes straight through to the caller of `loadSettings`. A failure still stops the build at the same field. The one visible difference is an extra frame in the stack trace.

Nothing changes for callers. `LogDatabaseHelper` passes an id and a `JsonObject2` wrapped around a payload and keeps the returned record. The signature of `loadSettings` does not move, and the new methods are private, so the class offers nothing new from outside.

Two comments have to follow the code. The class description says `loadSettings` asks for each key and passes each value to its setter, which will only be true together with the methods it calls. The note ahead of the radius code should say that the five fields are handled by those methods, and it should keep the contrast with setters that run for every record. The comments on `abs()`, on the mapped codes and on the provider seeds travel with the statements they explain.

A test should pin the rule before worrying about layout. With none of the five keys present, none of the five setters should take effect. With exactly one present, only that field should change; that is worth doing for each of the five, since a method applied to the wrong field is the likeliest slip in this kind of move. A negative radius should come back as its magnitude, and the three coded fields should match what their `fromCode` returns.

Order deserves a check as well. A recording double for the JSON object, if `JsonObject2` allows one, could assert that radius and type are looked up before provider, priority and mode, with the always-set fields between them. If it cannot be substituted, comparing a fully populated record field by field is a reasonable second best. The rest is visible on reading: five calls in place of five blocks, each method holding one presence check and one setter.

@@ -1,8 +1,9 @@
 /*
  * Reads a location record out of a JSON object, where every key name and the error message come
- * from two run-time string decoders rather than from string literals. loadSettings asks
- * decodeChars or decodeChunk for each key, interns the result, reads one field from JsonObject2
- * with it, and passes the value to the matching LocationRecord setter. decodeChars runs a
+ * from two run-time string decoders rather than from string literals. loadSettings, and the apply
+ * methods it calls for the fields that may be absent, ask decodeChars or decodeChunk for each key,
+ * intern the result, read one field from JsonObject2 with it, and pass the value to the matching
+ * LocationRecord setter. decodeChars runs a
  * 16-round, two-char cipher whose round function is a static method found by reflection.
  * decodeChunk steps a Cell through its data using four reflected helpers and folds in the static
  * key constants. Both decoders and buildKeyString share keyBytes, the key fields set in the static
@@ -88,37 +89,13 @@
             // The caller's input string becomes the id and is also the fallback for the display
             // name further down.
             rec.setId(input);
-            // Radius, type, provider, priority and mode are set only when jo.has finds their key,
-            // so a missing key leaves that record field untouched. Every other setter is called
-            // for every record, with its value taken from optString or from a getter given an
-            // explicit fallback.
-            char radiusKeySeed = (char) (View.resolveSizeAndState(0, 0, 0) + 6752);
-            int radiusKeyLength = TextUtils.indexOf("", '0') + 1;
-            Object[] radiusKeyOut = new Object[1];
-            decodeChunk(radiusKeySeed, radiusKeyLength, "", "", radiusKeyOut);
-            if (jo.has(((String) radiusKeyOut[0]).intern())) {
-                char radiusSeed = (char) ((ViewConfiguration.getScrollBarFadeDuration() >> 16) + 6752);
-                int radiusLength = Drawable.resolveOpacity(0, 0);
-                Object[] radiusOut = new Object[1];
-                decodeChunk(radiusSeed, radiusLength, "", "", radiusOut);
-                // abs() stores the radius as its magnitude, so a JSON value of -250 is saved as
-                // 250.
-                rec.setRadius(jo.getDecimal(((String) radiusOut[0]).intern()).abs());
-            }
-            float maxVolume = AudioTrack.getMaxVolume();
-            // The sign of AudioTrack.getMaxVolume() is folded into the length. A positive maximum
-            // gives 9 - 1 = 8.
-            int typeKeyLength = 9 - (maxVolume > 0.0F ? 1 : maxVolume == 0.0F ? 0 : -1);
-            Object[] typeKeyOut = new Object[1];
-            decodeChars("", typeKeyLength, typeKeyOut);
-            if (jo.has(((String) typeKeyOut[0]).intern())) {
-                int typeLength = 8 - Drawable.resolveOpacity(0, 0);
-                Object[] typeOut = new Object[1];
-                decodeChars("", typeLength, typeOut);
-                // The integer code is mapped through RecordType.fromCode, and only the mapped
-                // value is stored.
-                rec.setType(RecordType.fromCode(jo.getInteger(((String) typeOut[0]).intern()).intValue()));
-            }
+            // Radius, type, provider, priority and mode are each handled by an apply method, which
+            // calls the setter only when jo.has finds the key. Every other setter is called for
+            // every record, with its value taken from optString or from a getter given an explicit
+            // fallback. The apply calls keep their place among the other fields, so the decoders
+            // run in a fixed order.
+            applyRadius(rec, jo);
+            applyType(rec, jo);
             char enabledSeed = (char) (TextUtils.indexOf("", '0', 0) + 42598);
             long zoomControlsTimeout = ViewConfiguration.getZoomControlsTimeout();
             // A positive zoom-controls timeout gives a length of 1 - 1 = 0. getFlag receives true
@@ -216,44 +193,9 @@
             decodeChars("", displayNameLength, displayNameOut);
             // The caller's input, already stored as the id, is the fallback for the display name.
             rec.setDisplayName(jo.getString(((String) displayNameOut[0]).intern(), input));
-            // The presence check and the read each decode their own key. Both seeds start from
-            // 25281, minus a term that is 0 when the key-repeat timeout is under 65536 ms or when
-            // getOffsetBefore is called at offset 0.
-            char providerKeySeed = (char) (25281 - (ViewConfiguration.getKeyRepeatTimeout() >> 16));
-            int providerKeyLength = Color.green(0);
-            Object[] providerKeyOut = new Object[1];
-            decodeChunk(providerKeySeed, providerKeyLength, "", "", providerKeyOut);
-            if (jo.has(((String) providerKeyOut[0]).intern())) {
-                char providerSeed = (char) (25281 - TextUtils.getOffsetBefore("", 0));
-                long providerUptime = SystemClock.uptimeMillis();
-                int providerLength = 1 - (providerUptime < 0L ? -1 : providerUptime == 0L ? 0 : 1);
-                Object[] providerOut = new Object[1];
-                decodeChunk(providerSeed, providerLength, "", "", providerOut);
-                rec.setProvider(Provider3.fromCode(jo.getInteger(((String) providerOut[0]).intern()).intValue()));
-            }
-            // combineMeasuredStates ORs its two arguments, so 0 | 0 gives a key length of 3.
-            int priorityKeyLength = View.combineMeasuredStates(0, 0) + 3;
-            Object[] priorityKeyOut = new Object[1];
-            decodeChars("", priorityKeyLength, priorityKeyOut);
-            if (jo.has(((String) priorityKeyOut[0]).intern())) {
-                int priorityLength = TextUtils.lastIndexOf("", '0', 0) + 4;
-                Object[] priorityOut = new Object[1];
-                decodeChars("", priorityLength, priorityOut);
-                rec.setPriority(jo.getInteger(((String) priorityOut[0]).intern()).intValue());
-            }
-            // Narrowing the meta-state mask to a byte keeps only its low 8 bits, read as a signed
-            // value, before they are subtracted from 39366.
-            char modeKeySeed = (char) (39366 - (byte) KeyEvent.getModifierMetaStateMask());
-            int modeKeyLength = ViewConfiguration.getPressedStateDuration() >> 16;
-            Object[] modeKeyOut = new Object[1];
-            decodeChunk(modeKeySeed, modeKeyLength, "", "", modeKeyOut);
-            if (jo.has(((String) modeKeyOut[0]).intern())) {
-                char modeSeed = (char) (39367 - KeyEvent.normalizeMetaState(0));
-                int modeLength = android.os.Process.myPid() >> 22;
-                Object[] modeOut = new Object[1];
-                decodeChunk(modeSeed, modeLength, "", "", modeOut);
-                rec.setMode(RecordMode.fromCode(jo.getInteger(((String) modeOut[0]).intern()).intValue()));
-            }
+            applyProvider(rec, jo);
+            applyPriority(rec, jo);
+            applyMode(rec, jo);
             float scrollFriction = ViewConfiguration.getScrollFriction();
             // A positive scroll friction gives a length of 9 + 1 = 10.
             int visibleLength = (scrollFriction > 0.0F ? 1 : scrollFriction == 0.0F ? 0 : -1) + 9;
@@ -312,6 +254,90 @@
                 "", errorOut);
         String message = builder.append(((String) errorOut[0]).intern()).append(version).toString();
         throw new UnsupportedOperationException(message);
+    }
+
+    // Sets the radius when its key is present; a missing key leaves the field untouched.
+    private static void applyRadius(LocationRecord rec, JsonObject2 jo) throws ConfigException {
+        char radiusKeySeed = (char) (View.resolveSizeAndState(0, 0, 0) + 6752);
+        int radiusKeyLength = TextUtils.indexOf("", '0') + 1;
+        Object[] radiusKeyOut = new Object[1];
+        decodeChunk(radiusKeySeed, radiusKeyLength, "", "", radiusKeyOut);
+        if (jo.has(((String) radiusKeyOut[0]).intern())) {
+            char radiusSeed = (char) ((ViewConfiguration.getScrollBarFadeDuration() >> 16) + 6752);
+            int radiusLength = Drawable.resolveOpacity(0, 0);
+            Object[] radiusOut = new Object[1];
+            decodeChunk(radiusSeed, radiusLength, "", "", radiusOut);
+            // abs() stores the radius as its magnitude, so a JSON value of -250 is saved as 250.
+            rec.setRadius(jo.getDecimal(((String) radiusOut[0]).intern()).abs());
+        }
+    }
+
+    // Sets the record type when its key is present; a missing key leaves the field untouched.
+    private static void applyType(LocationRecord rec, JsonObject2 jo) throws ConfigException {
+        float maxVolume = AudioTrack.getMaxVolume();
+        // The sign of AudioTrack.getMaxVolume() is folded into the length. A positive maximum
+        // gives 9 - 1 = 8.
+        int typeKeyLength = 9 - (maxVolume > 0.0F ? 1 : maxVolume == 0.0F ? 0 : -1);
+        Object[] typeKeyOut = new Object[1];
+        decodeChars("", typeKeyLength, typeKeyOut);
+        if (jo.has(((String) typeKeyOut[0]).intern())) {
+            int typeLength = 8 - Drawable.resolveOpacity(0, 0);
+            Object[] typeOut = new Object[1];
+            decodeChars("", typeLength, typeOut);
+            // The integer code is mapped through RecordType.fromCode, and only the mapped value is
+            // stored.
+            rec.setType(RecordType.fromCode(jo.getInteger(((String) typeOut[0]).intern()).intValue()));
+        }
+    }
+
+    // Sets the provider when its key is present; a missing key leaves the field untouched.
+    private static void applyProvider(LocationRecord rec, JsonObject2 jo) throws ConfigException {
+        // The presence check and the read each decode their own key. Both seeds start from 25281,
+        // minus a term that is 0 when the key-repeat timeout is under 65536 ms or when
+        // getOffsetBefore is called at offset 0.
+        char providerKeySeed = (char) (25281 - (ViewConfiguration.getKeyRepeatTimeout() >> 16));
+        int providerKeyLength = Color.green(0);
+        Object[] providerKeyOut = new Object[1];
+        decodeChunk(providerKeySeed, providerKeyLength, "", "", providerKeyOut);
+        if (jo.has(((String) providerKeyOut[0]).intern())) {
+            char providerSeed = (char) (25281 - TextUtils.getOffsetBefore("", 0));
+            long providerUptime = SystemClock.uptimeMillis();
+            int providerLength = 1 - (providerUptime < 0L ? -1 : providerUptime == 0L ? 0 : 1);
+            Object[] providerOut = new Object[1];
+            decodeChunk(providerSeed, providerLength, "", "", providerOut);
+            rec.setProvider(Provider3.fromCode(jo.getInteger(((String) providerOut[0]).intern()).intValue()));
+        }
+    }
+
+    // Sets the priority when its key is present; a missing key leaves the field untouched.
+    private static void applyPriority(LocationRecord rec, JsonObject2 jo) throws ConfigException {
+        // combineMeasuredStates ORs its two arguments, so 0 | 0 gives a key length of 3.
+        int priorityKeyLength = View.combineMeasuredStates(0, 0) + 3;
+        Object[] priorityKeyOut = new Object[1];
+        decodeChars("", priorityKeyLength, priorityKeyOut);
+        if (jo.has(((String) priorityKeyOut[0]).intern())) {
+            int priorityLength = TextUtils.lastIndexOf("", '0', 0) + 4;
+            Object[] priorityOut = new Object[1];
+            decodeChars("", priorityLength, priorityOut);
+            rec.setPriority(jo.getInteger(((String) priorityOut[0]).intern()).intValue());
+        }
+    }
+
+    // Sets the mode when its key is present; a missing key leaves the field untouched.
+    private static void applyMode(LocationRecord rec, JsonObject2 jo) throws ConfigException {
+        // Narrowing the meta-state mask to a byte keeps only its low 8 bits, read as a signed
+        // value, before they are subtracted from 39366.
+        char modeKeySeed = (char) (39366 - (byte) KeyEvent.getModifierMetaStateMask());
+        int modeKeyLength = ViewConfiguration.getPressedStateDuration() >> 16;
+        Object[] modeKeyOut = new Object[1];
+        decodeChunk(modeKeySeed, modeKeyLength, "", "", modeKeyOut);
+        if (jo.has(((String) modeKeyOut[0]).intern())) {
+            char modeSeed = (char) (39367 - KeyEvent.normalizeMetaState(0));
+            int modeLength = android.os.Process.myPid() >> 22;
+            Object[] modeOut = new Object[1];
+            decodeChunk(modeSeed, modeLength, "", "", modeOut);
+            rec.setMode(RecordMode.fromCode(jo.getInteger(((String) modeOut[0]).intern()).intValue()));
+        }
     }
 
     // Decrypts the input two chars at a time, 16 rounds per pair.
